Recording a scan start should work from one consistent view of that scan. Today the start time kept for later analytics and the timestamp sent with the scan-start event come from separate clock reads, so they can differ. The smart-scan origin is also checked twice for one event. A scan_file that is not a Boolean, or a scanType that is not a String, makes the handler throw before anything is stored or published. The stored and published times should be identical, the smart-scan origin should be determined once per start, and a wrongly typed value should count as missing. Reported values for well-formed events must stay as they are.

This action does two jobs when a scan starts. It leaves the trigger type and the start time in ScanAnalyticsUtils, and it publishes an AVActionAnalytics event. Both outputs describe the same moment, yet the present code assembles them from facts gathered in different places. onHandleEvent reads the event data and the clock for the stored part, and publishScanStartedEvent reads the clock again for the event.

The clock is the clearest case. onHandleEvent passes System.currentTimeMillis() to setScanStartTime, and publishScanStartedEvent then takes its own System.currentTimeMillis() and sends that value as a string. The comment there admits that the two can differ by a few milliseconds. If the stored value is 1700000000000 and the second read falls three milliseconds later, the event carries "1700000000003". The gap is small, but anything that compares the start event with a value derived from the stored start time has to allow for it, and there is no reason for the gap to exist.

The smart-scan origin has the same weakness. FeatureScanUtil.isVSMScanTriggeredFromSmartScan() is called once for the hit feature and once for pageName, and the comment claims that the two always agree. That holds only if the answer does not change between the calls. The function takes no arguments, so it probably reads shared state that other code can set. One read whose result is used for both fields makes the claim true by construction.

The third problem is how the event data is read. Both keys are tested with containsKey, and a present value is then cast with a plain `as`. A missing key is therefore harmless, while a present but wrongly typed value throws. With scan_file set to the string "true", the cast to Boolean raises a ClassCastException on the first statement of onHandleEvent. The trigger type and start time are then never stored and the event is never published, so whatever an earlier scan left in ScanAnalyticsUtils stays in place. An analytics handler should not lose a whole scan start over one odd value.

All three problems share a cause: no single object stands for the scan start. I therefore introduce a small private class, ScanStart, which holds the trigger type, the interactivity flag, the scan object type, the smart-scan origin and the start time. A function named readScanStart fills it from the event. onHandleEvent stores two of its fields and hands the same object to publishScanStartedEvent. After that there is only one clock value and one origin to use.

A narrower route would be to pass the timestamp as another parameter to publishScanStartedEvent. It already takes four parameters, three of them strings, and adding a Long and a Boolean would make the call longer and the strings easier to swap. Another option would be to read the start time back from ScanAnalyticsUtils when publishing, but that ties the event to shared mutable state, which another scan might overwrite in between. A value object local to this action avoids both. It can be private because nothing outside the action needs it.

For the payload I use a safe cast with the default that a missing key already has. scan_file becomes false unless it is a Boolean, and scanType becomes an empty string unless it is a String. I do not try to interpret the string "true" as a Boolean. That would invent a second accepted format for the key, whereas treating a wrong type as absent only extends a rule the code already follows. A null value stored under either key also ends up at the default, where the plain cast throws today.

A well-formed event shows that the reported values stay the same. With scan_file true and the ScheduleScan type, the present code reports the scan object "application,file", the trigger "scheduled_scan" and the interactivity 0, and the new code reports the same three values. The only difference is that the timestamp string now equals the stored start time. With scan_file set to "true" and the ManualScan type, the present code throws. The new code reports "application", "in_app_deep_scan" and 1, because the bad scan_file no longer affects the scan type.

The protection score category belongs only to the published event, since nothing in the stored state depends on it. I compute hitCategory1 inside publishScanStartedEvent, next to the flow category, instead of carrying it in ScanStart. The feature visibility check then runs after the trigger type and start time are stored. It still yields "protection_score" or an empty string under the same condition.

The order that matters to the analytics is kept: the trigger type is set first, then the start time, and only then is the event published. onHandleEvent still returns false. The clock is read while ScanStart is being built, just before the stored values are set, so the start time still means the moment this action handles the event. The positional order of the AVActionAnalytics arguments does not move either. Only the source of the trigger type, timestamp, scan object and interactivity changes.

The class keeps its constructor, its action name and its injected fields, so the component's inject(actionVSMScanStarted: ActionVSMScanStarted) needs no change. The two payload keys become private constants in the companion object, with the same strings as before. Three comments have to change along with the code: the header, which should describe the single collection step, the note on the direct cast, and the note on the two separate timestamps. The last of these simply has nothing left to describe.

A test should pin down that the timestamp in the published event equals the decimal form of the value given to setScanStartTime, and that the smart-scan check is made once per handled event. It should also cover the payload: both keys missing, both well formed, a scan_file that is not a Boolean and a scanType that is not a String. The last case should give the trigger "manual" with interactivity 1, just like a missing scanType. A run with smart scan active should give the page name "ss_in_progress", and one without it "scan_primer".

@@ -1,8 +1,9 @@
 /*
  * Records analytics when a scan starts. run injects the dependencies and then hands over to
- * BaseActionVSMScanAbstraction. onHandleEvent reads scan_file and scanType from the event data and
- * maps the scan type to a trigger type and an interactivity flag. It then stores the trigger type
- * and the start time in ScanAnalyticsUtils and publishes an AVActionAnalytics scan-start event.
+ * BaseActionVSMScanAbstraction. onHandleEvent collects the facts of the scan start once: the scan
+ * object and scan type from the event data, the smart-scan origin and the start time. It then
+ * stores the trigger type and the start time in ScanAnalyticsUtils and publishes an
+ * AVActionAnalytics scan-start event built from the same facts.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -34,23 +35,43 @@
 
     companion object {
         const val ACTION_NAME = "SCAN_STARTED"
+
+        private const val KEY_SCAN_FILE = "scan_file"
+        private const val KEY_SCAN_TYPE = "scanType"
     }
+
+    // The facts of one scan start, each read once, so that the state stored in ScanAnalyticsUtils
+    // and the published event always describe the same start.
+    private class ScanStart(
+            val triggerType: String,
+            val hitEngagementInteractive: Int,
+            val scanObjectType: String,
+            val isSmartScan: Boolean,
+            val startTimeMillis: Long)
 
     override fun getActionName(): String {
         return ACTION_NAME
     }
 
     override fun onHandleEvent(event: Event, intent: Intent): Boolean {
-        // A missing key means an application-only scan; a present value is cast directly, so it is
-        // expected to be a Boolean.
-        val scanPath = if (event.data.containsKey("scan_file")) (event.data["scan_file"] as Boolean) else false
+        val scanStart = readScanStart(event)
+
+        // The trigger type and start time are stored before the event is published.
+        ScanAnalyticsUtils.setTriggerType(scanStart.triggerType)
+        ScanAnalyticsUtils.setScanStartTime(scanStart.startTimeMillis)
+        publishScanStartedEvent(scanStart)
+        return false
+    }
+
+    private fun readScanStart(event: Event): ScanStart {
+        // A missing key, or a value that is not a Boolean, means an application-only scan.
+        val scanPath = event.data[KEY_SCAN_FILE] as? Boolean ?: false
         var scanObjectType = "application"
         // For example, scan_file true gives "application,file".
         if (scanPath) scanObjectType = "$scanObjectType,file" // add file if scanPath exists.
-        // A missing scanType gives an empty string, which falls to the else branch below.
-        val currentScanType = if (event.data.containsKey("scanType")) (event.data["scanType"] as String) else ""
-        // The category is left blank when the protection score feature is hidden.
-        val hitCategory1: String = if(mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)) "protection_score" else ""
+        // A missing scanType, or one that is not a String, gives an empty string, which falls to
+        // the else branch below.
+        val currentScanType = event.data[KEY_SCAN_TYPE] as? String ?: ""
         // ManualScan maps to ("in_app_deep_scan", 1), ScheduleScan to ("scheduled_scan", 0) as
         // non-interactive, and any other value, including "", to ("manual", 1).
         val (triggerType, hitEngagementInteractive) =
@@ -60,26 +81,23 @@
                     else -> Pair("manual", 1)
                 }
 
-        // The trigger type and start time are stored before the event is published.
-        ScanAnalyticsUtils.setTriggerType(triggerType)
-        ScanAnalyticsUtils.setScanStartTime(System.currentTimeMillis())
-        publishScanStartedEvent(triggerType, scanObjectType, hitEngagementInteractive, hitCategory1)
-        return false
+        return ScanStart(
+                triggerType = triggerType,
+                hitEngagementInteractive = hitEngagementInteractive,
+                scanObjectType = scanObjectType,
+                isSmartScan = FeatureScanUtil.isVSMScanTriggeredFromSmartScan(),
+                startTimeMillis = System.currentTimeMillis())
     }
 
-    private fun publishScanStartedEvent(triggerType: String,
-                                        scanObjectType: String,
-                                        hitEngagementInteractive: Int,
-                                        hitCategory1: String) {
-        // This timestamp is read separately from the one stored in ScanAnalyticsUtils, so the two
-        // can differ by a few milliseconds.
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun publishScanStartedEvent(scanStart: ScanStart) {
+        // The category is left blank when the protection score feature is hidden.
+        val hitCategory1: String = if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)) "protection_score" else ""
         val hitEventAction = AVAnalyticsConstants.AV_SCAN_START_EVENT
         val flowNameState = mFlowStateManager.getFlowState().category
-        // The same smart-scan check selects both the hit feature and the page name, so the two
-        // always agree.
-        val hitFeature = Utils().getHitFeature(FeatureScanUtil.isVSMScanTriggeredFromSmartScan(), "antivirus")
-        val pageName = if (FeatureScanUtil.isVSMScanTriggeredFromSmartScan()) "ss_in_progress" else "scan_primer"
+        // The smart-scan origin is read once per scan start and selects both the hit feature and
+        // the page name, so the two always agree.
+        val hitFeature = Utils().getHitFeature(scanStart.isSmartScan, "antivirus")
+        val pageName = if (scanStart.isSmartScan) "ss_in_progress" else "scan_primer"
 
         // The arguments are positional: null and "na" fill fixed slots, and the timestamp is sent
         // as a decimal string.
@@ -88,12 +106,12 @@
                 hitFeature,
                 flowNameState,
                 hitCategory1,
-                triggerType,
+                scanStart.triggerType,
                 pageName,
                 null,
                 "na",
-                currentTimeMillis.toString(), scanObjectType,
-                hitEngagementInteractive = hitEngagementInteractive
+                scanStart.startTimeMillis.toString(), scanStart.scanObjectType,
+                hitEngagementInteractive = scanStart.hitEngagementInteractive
         ).publish()
     }
 
